The fixed three-slot block on the home screen only ever writes into slots it has an item for. When a recycled holder is bound with fewer than three items, the extra slots keep the previous item's image, title, badge and description. Taps on them then silently do nothing, and with an empty list a tap on the left slot crashes. Binding should leave every slot in a defined state: filled from its item, or blank and hidden when there is no item. A tap should only ever reach the listener with the item that is actually shown.

Today the holder keeps fifteen separate view fields, five per slot, and three near-identical private methods that fill them: bindVerticalItem, bindTopRightItem and bindBottomRightItem. bind walks the list it receives, switches on the index, and calls the matching method for indices 0, 1 and 2. Its own comment states the gap plainly: a slot with no matching entry is not touched. onClick switches on the clicked view's id. The left case calls items.get(0) with no size check, and the two right cases check items.size() against 1 and 2 before reading.

The problem is that a RecyclerView holder is reused. A slot that was filled by an earlier bind keeps whatever it was given, because nothing ever resets it. Suppose the holder is first bound with three items A, B and C, then later rebound with a one-element list [D]. The left slot shows D. The top right slot still shows B's image, title and description, and B's badge if it had one. The bottom right still shows C. Tapping top right hits the items.size() > 1 check, which is false for size 1, so nothing happens. The user sees content that looks live but does not respond, and it belongs to an earlier bind.

The empty list is worse. bind with an empty list fills nothing, but all three layouts keep their click listener. A tap on the left layout runs items.get(0) on an empty list and throws IndexOutOfBoundsException. The right slots are spared only because of their size checks.

What I want is simple: after bind, each of the three slots is either filled from its item or reset and hidden. onClick should only forward an item whose index the last bind actually had. The three fill methods differ only in which five views they touch. That is why adding a reset path per slot would mean three more copies of the same reset code. I would rather fix the duplication at the same time, because the reset is exactly the second operation that has to be written once per slot.

So I group each slot's five views into a small private static class, Slot, with final fields layout, badge, image, title and description. In the constructor, after bindViews has assigned the fields, I build an array of three Slots in list order: left, top right, bottom right. I then register the click listener by looping over that array. The existing fields stay exactly as they are. They are package-private, and bindViews keeps assigning them, so nothing that might read them changes. The constructor comment about ordering needs rewording, since the reason the lookup comes first is now that the slot array is built from those fields.

bind then becomes a loop over the slots rather than over the items. For each index below items.size() it calls one bindSlot, and for every other index it calls clearSlot. Looping over the slots rather than the list gives both halves of the behaviour in one pass. Entries past index 2 are still ignored, because there is no slot for them, and every slot is visited, so none is left stale. The comment inside bind has to change, because its example, that a two-item list fills the left and top right slots only, is now only half the story. The bottom right is hidden as well.

bindSlot carries over the body of the old methods unchanged: the badge is VISIBLE with its URI when getBadgeIcon is non-empty, otherwise INVISIBLE. The icon is parsed without an emptiness check, and title and description are set from getText and getDesc. The one addition is that it first sets the slot's layout back to VISIBLE. A slot hidden by an earlier short bind must come back when a longer list arrives. I deliberately keep the unchecked Uri.parse on the icon and its comment. Changing how a missing icon is treated is a separate question, and widening this change to it would alter behaviour nobody asked about.

clearSlot hides the layout with INVISIBLE rather than GONE. The file already chooses INVISIBLE for an absent badge so that the slot's contents do not shift. The same reasoning applies one level up: collapsing a slot would stretch or move the others inside this fixed block. Beyond hiding, it also drops the stale content. The badge goes INVISIBLE, both SimpleDraweeViews get setImageURI with a null Uri so the old images are released rather than held by an invisible view, and both TextViews get setText(null), which a TextView treats as empty. The null Uri needs a cast to pick the Uri overload. setText(null) is unambiguous because the int overload cannot take null.

Hiding the layout already stops taps on empty slots, since an INVISIBLE view does not receive touch events. I still want onClick itself to be correct rather than relying on visibility. It now resolves the clicked view to a slot index by comparing it against each slot's layout, and it forwards items.get(index) only when the index is found and is below items.size(). That replaces the three cases with one rule and removes the unchecked get(0). I compare view identity rather than ids because the holder registered exactly those three layout instances. VdsAgent.onClick stays as the first call, so the analytics hook sees every click as before.

I considered keeping the switch in onClick and adding a size check to the left case. That would fix the crash but leave the stale-content problem, which is the larger one. I also considered hiding slots by calling the three old fill methods with some placeholder item. There is no such item to hand, and it would fake data where the honest state is empty.

What stays as the class comment says: a listener must be set and bind must have run before a click. The adapter creates the holder with the view and installs an OnItemClickListener through setListener, and that path is untouched. The constructor signature, setListener, bind(List<HomeItem>) and the OnItemClickListener interface keep their shapes. The header comment needs rewording to describe the new reset behaviour.

Working through the examples with the new lines: binding [A, B, C] fills all three slots and makes all three layouts VISIBLE. Rebinding [D] fills the left slot from D, then clears top right and bottom right. They go INVISIBLE with null images and empty text, so neither B nor C is shown any more. A tap on top right, if one slipped through, resolves to index 1, and 1 < 1 is false, so the listener is not called. Binding an empty list clears all three. A tap on the left resolves to index 0, and 0 < 0 is false, so nothing is thrown where today an IndexOutOfBoundsException is. Binding [E, F] after that makes left and top right VISIBLE again with E and F, and leaves bottom right hidden.

A test should pin down exactly these transitions on one holder instance: three items, then one, then zero, then two. After each bind it should check the layout visibility and text of every slot. It should also check that onClick on each layout either delivers the item at that index or does not call the listener, and never throws.

@@ -1,10 +1,11 @@
 /*
  * Lays out up to three home items in a fixed block: a tall left slot and two stacked right slots,
- * each with a badge, image, title and description. The constructor looks up every view and makes
- * the holder the click listener of the three slot layouts. bind stores the list and fills the
- * slots by index, and onClick maps the clicked slot's id back to the same index in the stored
- * list. A listener must be set and bind must have run before any slot is clicked, since onClick
- * reads both.
+ * each with a badge, image, title and description. The constructor looks up every view, groups
+ * the views per slot and makes the holder the click listener of the three slot layouts. bind
+ * stores the list, fills a slot for every entry it has and resets and hides every slot it has no
+ * entry for, so a recycled holder never keeps showing an earlier item. onClick maps the clicked
+ * slot back to the same index in the stored list. A listener must be set and bind must have run
+ * before any slot is clicked, since onClick reads both.
  */
 package com.torderel.saturn.home.adapter.holder;
 
@@ -61,18 +62,31 @@
      */
     private List<HomeItem> items;
 
+    /**
+     * The three slots in list order: left, top right, bottom right.
+     */
+    private Slot[] slots;
+
     public OnItemClickListener listener;
 
     public FixedViewHolder(View view) {
         super(view);
 
-        // The views must be looked up first, because the three layouts stay null until bindViews
-        // assigns them.
+        // The views must be looked up first, because the slots are built from the fields that
+        // bindViews assigns.
         bindViews(view);
 
-        leftLayout.setOnClickListener(this);
-        rightTopLayout.setOnClickListener(this);
-        rightBottomLayout.setOnClickListener(this);
+        slots = new Slot[] {
+                new Slot(leftLayout, fixVerticalBadge, fixVerticalImage, fixVerticalTitle,
+                        fixVerticalDescription),
+                new Slot(rightTopLayout, fixBadge, fixImage, fixTitle, fixDescription),
+                new Slot(rightBottomLayout, fixBottomBadge, fixBottomImage, fixBottomTitle,
+                        fixBottomDescription)
+        };
+
+        for (Slot slot : slots) {
+            slot.layout.setOnClickListener(this);
+        }
     }
 
     private void bindViews(View view) {
@@ -101,102 +115,85 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            // Index 0 is read without a size check, so this case relies on bind having received at
-            // least one item.
-            case R.id.layout_fixed_left:
-                listener.onItemClick(items.get(0));
-                break;
-
-            case R.id.layout_fixed_right_top:
-                // The right slots check the size first; with only one bound item, taps on them do
-                // nothing.
-                if (items.size() > 1) {
-                    listener.onItemClick(items.get(1));
-                }
-                break;
-
-            case R.id.layout_fixed_right_bottom:
-                if (items.size() > 2) {
-                    listener.onItemClick(items.get(2));
-                }
-                break;
-
-            default:
-                break;
-        }
+        int index = indexOfSlot(v);
+        // Only a slot the last bind had an entry for reaches the listener; bind also hides the
+        // other slots, so this mainly covers a click that arrives after a shorter rebind.
+        if (index >= 0 && index < items.size()) {
+            listener.onItemClick(items.get(index));
+        }
+    }
+
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].layout == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bind(List<HomeItem> items) {
         this.items = items;
-        // Entries past index 2 are ignored, and a slot with no matching entry is not touched here;
-        // for example, a two-item list fills the left and top right slots only.
-        for (int i = 0; i < items.size(); i++) {
-            switch (i) {
-                case 0:
-                    bindVerticalItem(items.get(i));
-                    break;
-
-                case 1:
-                    bindTopRightItem(items.get(i));
-                    break;
-
-                case 2:
-                    bindBottomRightItem(items.get(i));
-                    break;
-
-                default:
-                    break;
+        // Entries past the last slot are ignored, and a slot with no matching entry is reset and
+        // hidden; for example, a two-item list fills the left and top right slots and hides the
+        // bottom right one.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < items.size()) {
+                bindSlot(slots[i], items.get(i));
+            } else {
+                clearSlot(slots[i]);
             }
         }
     }
 
-    private void bindVerticalItem(HomeItem item) {
+    private void bindSlot(Slot slot, HomeItem item) {
+        // A slot hidden by an earlier, shorter bind has to come back.
+        slot.layout.setVisibility(View.VISIBLE);
+
         // The badge shows only when the item has a badge icon; otherwise it is made INVISIBLE,
         // which keeps its space in the layout so the slot's contents do not shift.
         if (!TextUtils.isEmpty(item.getBadgeIcon())) {
-            fixVerticalBadge.setVisibility(View.VISIBLE);
-            fixVerticalBadge.setImageURI(Uri.parse(item.getBadgeIcon()));
+            slot.badge.setVisibility(View.VISIBLE);
+            slot.badge.setImageURI(Uri.parse(item.getBadgeIcon()));
         } else {
-            fixVerticalBadge.setVisibility(View.INVISIBLE);
+            slot.badge.setVisibility(View.INVISIBLE);
         }
 
         // The icon is parsed without the emptiness check the badge gets.
-        fixVerticalImage.setImageURI(Uri.parse(item.getIcon()));
-        fixVerticalTitle.setText(item.getText());
-        fixVerticalDescription.setText(item.getDesc());
-    }
-
-    /**
-     * Same steps as bindVerticalItem, aimed at the top right views.
-     */
-    private void bindTopRightItem(HomeItem item) {
-        if (!TextUtils.isEmpty(item.getBadgeIcon())) {
-            fixBadge.setVisibility(View.VISIBLE);
-            fixBadge.setImageURI(Uri.parse(item.getBadgeIcon()));
-        } else {
-            fixBadge.setVisibility(View.INVISIBLE);
-        }
-
-        fixImage.setImageURI(Uri.parse(item.getIcon()));
-        fixTitle.setText(item.getText());
-        fixDescription.setText(item.getDesc());
-    }
-
-    /**
-     * Same steps as bindVerticalItem, aimed at the bottom right views.
-     */
-    private void bindBottomRightItem(HomeItem item) {
-        if (!TextUtils.isEmpty(item.getBadgeIcon())) {
-            fixBottomBadge.setVisibility(View.VISIBLE);
-            fixBottomBadge.setImageURI(Uri.parse(item.getBadgeIcon()));
-        } else {
-            fixBottomBadge.setVisibility(View.INVISIBLE);
-        }
-
-        fixBottomImage.setImageURI(Uri.parse(item.getIcon()));
-        fixBottomTitle.setText(item.getText());
-        fixBottomDescription.setText(item.getDesc());
+        slot.image.setImageURI(Uri.parse(item.getIcon()));
+        slot.title.setText(item.getText());
+        slot.description.setText(item.getDesc());
+    }
+
+    private void clearSlot(Slot slot) {
+        // INVISIBLE rather than GONE, for the same reason as the badge: the other slots keep
+        // their size and place in the fixed block.
+        slot.layout.setVisibility(View.INVISIBLE);
+        slot.badge.setVisibility(View.INVISIBLE);
+        slot.badge.setImageURI((Uri) null);
+        slot.image.setImageURI((Uri) null);
+        slot.title.setText(null);
+        slot.description.setText(null);
+    }
+
+    /**
+     * The views of one slot, so that all three slots are filled and reset by the same code.
+     */
+    private static final class Slot {
+        final RelativeLayout layout;
+        final SimpleDraweeView badge;
+        final SimpleDraweeView image;
+        final TextView title;
+        final TextView description;
+
+        Slot(RelativeLayout layout, SimpleDraweeView badge, SimpleDraweeView image, TextView title,
+                TextView description) {
+            this.layout = layout;
+            this.badge = badge;
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
     }
 
     public interface OnItemClickListener {
